Scanning a code that the screen cannot act on gives the user nothing. Plain text, JSON without the expected keys, a key for an app that is not installed, a failed app launch, or a link no app can open all end silently, and the camera just resumes after five seconds. Links carrying the app-id and title markers have their title read and then ignored. A link whose title marker comes before its app-id marker crashes the screen.

Every such scan should show its decoded content, with the title when there is one, and offer to copy it. The preview should stay paused until the user closes that view.

Today `handleDecode` first schedules `captureRestartPreview` on the handler 5000 ms out, whenever a handler exists. It then URL-decodes the text and splits on whether it starts with "http". In the web branch, a result without both `APP_ID_PREFIX` and `TITLE_PREFIX` is sent out as an `ACTION_VIEW` intent, and an `ActivityNotFoundException` is only printed. A result with both markers has `appId` and `title` cut out into locals that are never used, so nothing happens. In the other branch, the text is parsed as a `JSONObject`. Only when `packagename` and `CDkey` are present and the package is installed does anything visible happen: the key is copied and the app is started. Every other path falls through, and the user is left looking at a frozen preview that restarts on its own five seconds later.

So the weakness is not one branch but the shape of the method. It has no notion of whether a scan was acted on, so it cannot react when one was not. I want each outcome to report whether it did something. When nothing was done, the decoded text goes into a dialog.

I will split the method into a few private helpers. `openLink` wraps the `ACTION_VIEW` intent and returns true only if `startActivity` did not throw `ActivityNotFoundException`. `launchAppWithKey` holds the JSON parsing, the installed check, the clipboard copy and the `PackageUtil.startApp` call. It returns true only when the launch went through without an exception. Today a failed `startApp` is printed and the method returns as if all were well. Under the new lines the key is still on the clipboard, but the dialog also appears, so the user can see what was scanned. `copyToClipboard` takes the three clipboard lines so the JSON path and the dialog's copy button share them. `scheduleRestartPreview` keeps the `handler != null` guard that used to sit at the top of `handleDecode`.

The dialog uses the platform `AlertDialog`, with `android.R.string.copy` and `android.R.string.cancel` as button labels. The file already leans on the Android framework everywhere, and platform strings avoid needing new resource entries outside this class. The message is the decoded text itself, which is also what the copy button puts on the clipboard. For a marker link the extracted title becomes the dialog title. That finally gives the extracted value a use, and the `appId` local is logged through `LogManager.d` in the same one-argument form the method already uses. No title is set when the title is empty.

Timing of the preview restart is the part that changes most visibly. With the dialog, a fixed 5000 ms restart would be wrong. The camera would start decoding again behind an open dialog and could stack a second result on top of the first. So the 5000 ms delay is now scheduled only for results that were acted on: a link that opened, or an app that launched. When the dialog shows, its dismiss listener clears the field and sends `captureRestartPreview` with no delay. Cancel, copy, back and touching outside all dismiss, so all of them restart the preview. If there is no activity, or it is finishing, no dialog can be shown, and the method falls back to the old 5000 ms restart so the scanner never stays stuck.

I keep the 5000 as a named constant next to the marker constants because it is now used in three places. The message itself is unchanged: `R.id.captureRestartPreview` through `sendEmptyMessageDelayed`. The handler probably treats it the same whatever the delay, so sending it with 0 should just restart the preview at once.

The dialog is held in a field so `onPause` can dismiss it. I clear its dismiss listener first, so closing it during pause does not try to restart a preview that is about to be torn down. The listener also checks `handler != null` through `scheduleRestartPreview`, and `onPause` nulls the handler, so this is a second line of defence. It also keeps the window from leaking when the fragment goes away. On the next resume the camera reopens and scanning starts fresh. I think that is right, since the old result is no longer on screen. If a dialog is somehow still open when another result arrives, the old one is dismissed with its listener cleared before the new one is built, so only one restart is ever sent.

While restructuring the marker branch, I noticed the substring call `substring(appIdStart + APP_ID_PREFIX.length(), titleStart)` throws `StringIndexOutOfBoundsException` whenever "-title=" occurs before the end of "?appid=". Take "http-title=x?appid=1". There `titleStart` is 4 and `appIdStart` is 12, so the call is `substring(19, 4)` and `handleDecode` crashes. The condition for the plain-link path becomes `appIdStart == -1 || titleStart < appIdStart + APP_ID_PREFIX.length()`. A missing title marker gives -1, which is always below that bound, so the old "both markers" rule still holds. Misordered markers now go the plain-link way and, if nothing opens them, end in the dialog. I update the comment above that check to say "in that order".

Here is a worked example. For the text "hello world", the present code schedules a restart in 5000 ms and fails the JSON parse silently. The user sees the preview freeze for five seconds and nothing else. With the new lines, `launchAppWithKey` returns false after the parse fails, and a dialog with the message "hello world" and Copy/Cancel buttons appears. The preview restarts the moment it closes.

A second example is "http?appid=12-title=Demo". Here `appIdStart` is 4 and `titleStart` is 13, which is not below 11, so the marker path is taken. Today `appId` is "12" and `title` is "Demo", and both are discarded. Now the appid is logged and a dialog titled "Demo" shows the full text.

A JSON object that has `packagename` and `CDkey` for an installed app behaves as before. The key is copied as unlabeled plain text, the app starts, and the restart is scheduled 5000 ms out; only the order changed, because scheduling now comes after the launch. A JSON object that is missing `CDkey`, or that names an app that is not installed, now shows the raw JSON instead of nothing.

The file header describes `handleDecode`'s behaviour, so it has to mention the dialog and the paused preview. Otherwise it would be incomplete in a way a reader would rely on. The comment on the 5000 ms scheduling moves into `scheduleRestartPreview`, where it stays true.

A test should pin down several things. Non-JSON text, JSON missing a key, an uninstalled package, and an unopenable link each produce a dialog whose message is the decoded text. A marker link produces a dialog titled with the text after "-title=". Misordered markers no longer throw. The copy button places exactly the message text on the clipboard. No delayed `captureRestartPreview` is queued while the dialog is open, and exactly one is sent on dismiss. After `onPause`, no restart is sent at all.

@@ -4,14 +4,18 @@
  * the surface survived; otherwise it waits for surfaceCreated. onPause quits the
  * CaptureFragmentHandler and closes the driver, so each resume reopens the camera. handleDecode
  * takes a decoded Result and opens web results in a viewer. For a JSON result naming an installed
- * app, it copies the key to the clipboard and launches that app.
+ * app, it copies the key to the clipboard and launches that app. Any result that leads nowhere is
+ * shown in a dialog that offers to copy it; the preview stays paused until that dialog closes, and
+ * onPause dismisses it.
  */
 package com.movie.beauty.ui.fragment.common.capture;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,6 +68,10 @@
      * Tracks the flash state for the lamp toggle and is reset when the camera closes.
      */
     private boolean light;
+    /**
+     * Shows the decoded text of a scan that led nowhere; the preview stays paused while it is open.
+     */
+    private AlertDialog resultDialog;
 
     public Handler getHandler() {
         return handler;
@@ -114,6 +122,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open result dialog goes away without restarting the preview that is being torn down.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         // The handler is quit and dropped before the driver closes, and initCamera builds a new
         // one on the next resume.
         if (handler != null) {
@@ -153,6 +167,10 @@
      */
     private static final String APP_ID_PREFIX = "?appid=";
     private static final String TITLE_PREFIX = "-title=";
+    /**
+     * Delay in ms before the preview restarts after a result that was acted on.
+     */
+    private static final long RESTART_PREVIEW_DELAY = 5000;
 
     @Override
     public void onClick(View v) {
@@ -175,10 +193,6 @@
     public void handleDecode(Result result) {
         String resultString = result.getText();
         LogManager.d("scanresult = %s", resultString);
-        // Posts captureRestartPreview to the handler after 5000 ms; when there is no handler, as
-        // after onPause, nothing is scheduled.
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(R.id.captureRestartPreview, 5000);
 
         try {
             // Malformed escapes such as a lone '%' raise IllegalArgumentException, and the text is
@@ -187,73 +201,148 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
             e1.printStackTrace();
         }
-        JSONObject jsonObject = null;
-        // Text beginning with http goes to the web branch; anything else is tried as JSON.
+        // Text beginning with http goes to the web branch; anything else is tried as JSON. A
+        // result that is acted on restarts the preview after a delay; any other is shown in the
+        // result dialog, which restarts the preview when it closes.
         if (resultString.startsWith("http")) {
             int appIdStart = resultString.indexOf(APP_ID_PREFIX);
             int titleStart = resultString.indexOf(TITLE_PREFIX);
-            // Without both markers, the text is handed to whatever app views that URI.
-            if (appIdStart==-1||titleStart==-1){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(resultString));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e1) {
-                    // Text that only begins with "http" is no link that any app opens.
-                    e1.printStackTrace();
+            // Without both markers in that order, the text is handed to whatever app views that
+            // URI.
+            if (appIdStart == -1 || titleStart < appIdStart + APP_ID_PREFIX.length()) {
+                if (openLink(resultString)) {
+                    scheduleRestartPreview(RESTART_PREVIEW_DELAY);
+                } else {
+                    showResultDialog(null, resultString);
                 }
-            }else {
+            } else {
                 String appId = resultString.substring(appIdStart + APP_ID_PREFIX.length(), titleStart);
                 String title = resultString.substring(titleStart + TITLE_PREFIX.length());
+                LogManager.d("scan appid = %s", appId);
+                // Nothing opens these links, so the content is shown under its title.
+                showResultDialog(title, resultString);
             }
-
+        } else if (launchAppWithKey(resultString)) {
+            scheduleRestartPreview(RESTART_PREVIEW_DELAY);
         } else {
-            try {
-                // Text that is not a JSON object leaves jsonObject null, and the scan does nothing
-                // more.
-                jsonObject = new JSONObject(resultString);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            showResultDialog(null, resultString);
+        }
+    }
+
+    /**
+     * Hands the link to whatever app views that URI. Returns false when no app takes it.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e1) {
+            // Text that only begins with "http" is no link that any app opens.
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the text as a JSON object naming an app and its key. Only when the target package is
+     * installed is the key copied as unlabeled plain text and the app launched; returns true only
+     * when that launch went through.
+     */
+    private boolean launchAppWithKey(String text) {
+        JSONObject jsonObject = null;
+        try {
+            // Text that is not a JSON object leaves jsonObject null.
+            jsonObject = new JSONObject(text);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        String appId = null;
+        String packagename = null;
+        String CDKey = null;
+        try {
+            // getString throws on the first missing key, so that field and the ones after it stay
+            // null and no app is launched.
+            appId = jsonObject.getString("appid");
+            packagename = jsonObject.getString("packagename");
+            CDKey = jsonObject.getString("CDkey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("scanresult", text);
+        if (TextUtils.isEmpty(packagename) || TextUtils.isEmpty(CDKey)) {
+            return false;
+        }
+        // 判断目标应用是否已安装
+        if (!PackageUtil.isAppInstall(getActivity(), packagename)) {
+            return false;
+        }
+        // 存入剪贴板
+        copyToClipboard(CDKey);
+        try {
+            PackageUtil.startApp(getActivity(), packagename);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Shows a scan that led nowhere, under the given title when it is not empty, and offers to
+     * copy it. The preview restarts once the dialog closes.
+     */
+    private void showResultDialog(String title, final String text) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            scheduleRestartPreview(RESTART_PREVIEW_DELAY);
+            return;
+        }
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        resultDialog = builder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultDialog = null;
+                scheduleRestartPreview(0);
             }
-            if (jsonObject != null) {
-                String appId = null;
-                String packagename = null;
-                String CDKey = null;
-                try {
-                    // getString throws on the first missing key, so that field and the ones after
-                    // it stay null and the app branch below is skipped.
-                    appId = jsonObject.getString("appid");
-                    packagename = jsonObject.getString("packagename");
-                    CDKey = jsonObject.getString("CDkey");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.d("scanresult", resultString);
-                // Only when the target package is installed is the key copied as unlabeled plain
-                // text and the app launched; otherwise the scan ends without feedback.
-                if (!TextUtils.isEmpty(packagename) && !TextUtils.isEmpty(CDKey)) {
-                    // 判断目标应用是否已安装
-                    if (PackageUtil.isAppInstall(getActivity(), packagename)) {
-                        // 存入剪贴板
-                        ClipboardManager clipboard = (ClipboardManager) getActivity()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(null, CDKey);
-                        clipboard.setPrimaryClip(clipData);
-
-                        try {
-                            PackageUtil.startApp(getActivity(), packagename);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-
-            }
-
-
-        }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Posts captureRestartPreview to the handler after the given delay; when there is no handler,
+     * as after onPause, nothing is scheduled.
+     */
+    private void scheduleRestartPreview(long delayMillis) {
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(R.id.captureRestartPreview, delayMillis);
     }
 
     public void drawViewfinder() {
